Client code can learn that the server has stopped answering, but nothing tells it when the server answers again. A screen that shows an offline notice or blocks its controls on the server-unavailable event has no signal for undoing that. Interested code should be notified once per outage, on the first response with a real HTTP status. A screen opened in the middle of an outage should be able to ask whether the server is currently unreachable. Resetting the last response state by hand must not count as recovery. Existing events and results stay as they are.

handleResponse treats status 0 as the sign that no HTTP response arrived. In that case it calls HttpSessionStateContext.serverUnavailable and returns true. Code registered through addServerUnavailableHandler hears about it through a ServerUnavailableEvent. That is one half of a pair: the start of an outage is announced and its end is not. Any later response is classified on its own merits, and the fact that it ends an outage is lost at the very point where it could be known.

The need is real in the program. The common client module for one of the product areas sets a serverUnavailable flag to true when the event comes. The login screens register for the same event too. Each of them has to work out separately when to go back to normal, probably by watching its own calls succeed. The class that sees the responses being classified is the better place to decide this once for everybody.

The state that exists today cannot serve as it stands. It lives in HttpSessionStateContext, and its purpose is to decide whether the next failure fires its event again. resetLastResponseState clears it on request, and that is a public method which the default handlers pass along as a callback and the login screens call directly. So a cleared state may only mean that somebody wants to hear about the next failure. If I announced recovery whenever that state is reset, a user closing a message could make the client claim the server is back while it is still down.

I therefore keep a separate boolean, serverUnavailable, on the single RpcHandlers instance next to the handler manager. A response with status 0 sets it, and only a response with another status clears it. resetLastResponseState keeps its present body and does not touch the flag, and I give it a comment that says so, because its name could easily suggest otherwise.

For the notification I follow the pattern already used by the other events: a typed GwtEvent, a handler interface nested inside it, and a static registration method returning a HandlerRegistration. ServerRestoredEvent and addServerRestoredHandler fit beside addServerUnavailableHandler, and the same handler manager dispatches the event. The interface has one method, so callers can pass a lambda. I declare the event inside RpcHandlers because nothing else needs to create it, and it carries no data, since the useful fact is simply that the outage is over.

An event alone does not help a screen that opens during the outage. It has missed the ServerUnavailableEvent and, after a manual reset or not, it has nothing to look at. A small query, isServerUnavailable, answers that. The new screen reads it once when it starts and then relies on the two events. The answer describes the last response passed to handleResponse and is no live probe, so before any response it is false.

Order matters inside the status 0 branch. I set the flag before calling HttpSessionStateContext.serverUnavailable, so a handler that runs as a result already gets true from isServerUnavailable. On the way back I do the opposite step first as well: the flag goes to false and then the event is fired. Handlers of the recovery then see the server as available, and if one of them throws, the next response does not announce the same outage again.

The check for recovery belongs directly after the status 0 branch, ahead of the tests on 412 and 401. Those codes are failures for the session, but they prove that the server can be reached. The same goes for 500. If I waited for a 200, an expired session after a server restart would leave the offline notice up while the client is plainly talking to the server. Firing at this point also gives a sensible order: the outage ends first, and whatever the response itself means comes after.

Take the sequence 0, 0, 200. Today the first two calls return true, the third returns false, and no handler learns that the third differs from any ordinary success. With the change the return values are still true, true and false. The flag is true after the first response and stays true after the second. The 200 turns it to false and fires ServerRestoredEvent exactly once. A further 200 finds the flag already false and fires nothing.

Take a second sequence: 0, then resetLastResponseState, then 412 with a status text that is not the session one. Today the reset clears the state, and the 412 falls through and resets it again, with nothing announced. With the change isServerUnavailable remains true after the reset. The 412 then fires ServerRestoredEvent, after which it falls through just as before. The manual reset has no influence on the recovery.

There are limits I accept. A gateway that answers 503 on behalf of a dead server counts as a server that answers, which agrees with the present rule that only status 0 means unavailable. With several calls in flight, a late failure can follow a success and open a new outage, so the events may alternate for a moment. Smoothing that would need a delay or a counter, and it would make the meaning of the flag harder to state.

One thing still has to be checked. The REST callback uses both handleResponse and resetLastResponseState, and a successful REST reply may go only through the latter. If so, such a reply does not end the outage, and it lasts until the next reply that does reach handleResponse. That is late but never wrong, and I prefer it to guessing from a reset. For existing callers nothing moves: with no handler registered for the new event, firing it has no effect, and the arguments passed to HttpSessionStateContext.serverUnavailable are the same.

Tests should pin down the single notification for 0, 0, 200, 200 and the absence of any for a plain 200 at the start. They should check that 412, 401 and 500 each end an outage, and that the recovery event comes before a session event caused by the same response. They should also confirm that a manual reset leaves isServerUnavailable true, that a handler of ServerUnavailableEvent reads true from it, and that a ServerRestoredEvent handler reads false. A second outage after a recovery must produce a second notification.

@@ -3,10 +3,12 @@
  * HandlerManager held by a single private instance. The proxy fires BeforeRpcInvoke and
  * RpcResponseRecieved events there, and HttpSessionStateContext fires the server-unavailable,
  * session-invalid and unauthenticated events. handleResponse maps a response's status to one of
- * those states, or resets the state for any other response.
+ * those states, or resets the state for any other response. It also remembers that the server has
+ * stopped answering, and fires ServerRestoredEvent on the first real response after that.
  */
 package ru.ralvotec.common.gwt.client.rpc;
 
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -29,6 +31,12 @@
      */
     private HandlerManager handlerManager = new HandlerManager(this);
     
+    /**
+     * True from a response with status 0 until the next one with a real status. Kept apart from the
+     * state in HttpSessionStateContext, which can be reset while the server is still down.
+     */
+    private boolean serverUnavailable;
+    
     private RpcHandlers()
     {
         super();
@@ -40,6 +48,16 @@
     public static HandlerRegistration addServerUnavailableHandler(ServerUnavailableEvent.ServerUnavailableHandler handler)
     {
         return impl.handlerManager.addHandler(ServerUnavailableEvent.TYPE, handler);
+    }
+
+    /**
+     * The handler is called once per outage, when the server answers again.
+     *
+     * @param handler the handler
+     */
+    public static HandlerRegistration addServerRestoredHandler(ServerRestoredEvent.ServerRestoredHandler handler)
+    {
+        return impl.handlerManager.addHandler(ServerRestoredEvent.TYPE, handler);
     }
 
     /**
@@ -80,17 +98,43 @@
     }
 
     /**
+     * Returns true if the last response passed to handleResponse had status 0. Meant for code that
+     * starts during an outage and has missed the ServerUnavailableEvent.
+     */
+    public static boolean isServerUnavailable()
+    {
+        return impl.serverUnavailable;
+    }
+
+    private static void serverAnswered()
+    {
+        if (impl.serverUnavailable)
+        {
+            // Cleared first, so that handlers see the server as available and a handler that throws
+            // does not cause the same outage to be announced again.
+            impl.serverUnavailable = false;
+            fireEvent(new ServerRestoredEvent());
+        }
+    }
+
+    /**
      * Returns true when the response was taken as a session-level failure, in which case the proxy
-     * does not pass it on to the call's callback.
+     * does not pass it on to the call's callback. The first response with a status other than 0 after
+     * an outage fires ServerRestoredEvent before it is classified any further.
      */
     public static boolean handleResponse(Request request, Response result)
     {
         // Status 0 means no HTTP response arrived, as when the server can't be reached.
         if(result.getStatusCode() == 0)
         {
+            // Set before the event is fired, so that its handlers already see the outage.
+            impl.serverUnavailable = true;
             HttpSessionStateContext.serverUnavailable(request, result);
             return true;
         }
+        
+        // Any real status, 412, 401 and 500 included, shows that the server can be reached.
+        serverAnswered();
         
         // Both the code and the exact status text must match; a 412 or 401 with other text falls
         // through and resets the state.
@@ -112,8 +156,36 @@
         return false;
     }
 
+    /**
+     * Lets the next failure fire its event again. Does not end an outage, only a response from the
+     * server does that.
+     */
     public static void resetLastResponseState()
     {
         HttpSessionStateContext.reset();
     }
+
+    /** Fired when the server answers again after an outage. */
+    public static final class ServerRestoredEvent extends GwtEvent<ServerRestoredEvent.ServerRestoredHandler>
+    {
+        public static final Type<ServerRestoredHandler> TYPE = new Type<ServerRestoredHandler>();
+
+        @Override
+        public Type<ServerRestoredHandler> getAssociatedType()
+        {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(ServerRestoredHandler handler)
+        {
+            handler.onServerRestored(this);
+        }
+
+        /** Handler of the event. */
+        public interface ServerRestoredHandler extends EventHandler
+        {
+            void onServerRestored(ServerRestoredEvent event);
+        }
+    }
 }
